The shake-triggered debug request always goes to the same server as event uploads and the device and account reports, because TaAPI accepts only one base URL. A deployment that collects data on one host but runs its debug tool on another cannot direct that request to the right place without moving all the other traffic as well. Allow an optional, separate base URL for the debug request, accepted with or without a trailing slash. When none is given, or it is empty, requests must go where they go today, and existing construction code must keep working.

TaAPI takes one baseUrl in its constructor, makes sure it ends in a slash and stores it in mBaseUrl. selfDebug then builds its address as mBaseUrl plus "tadebug/appShakeData". The class comment says the same in words: everything, the debug request included, goes to paths under one base URL. Nobody constructing the object can say that the debug request belongs elsewhere.

That request is different in kind from the rest. It pairs a device with some debugging tool when somebody shakes the phone, and it carries the device model and name, while the others report data for collection. The tool and the collector are probably separate services in some deployments. With a single base URL the only choices there are to put a proxy in front of both, or to point the whole SDK at the debug host, which sends event data to the wrong place.

I want the choice made at construction, next to the existing base URL. A setter would also work, but then the address could change while requests are being issued, and I would have to think about which thread sees which value. A further parameter on selfDebug would be worse, since that method overrides an interface method and every caller would have to know about hosts. So I add a three-argument constructor and a second field, mDebugBaseUrl, which only selfDebug reads.

The two-argument constructor has to stay exactly as it is for callers. GlobalFactory builds the object with the configured url and the isEncrypted flag, and that call must compile and behave as before. It now delegates with null for the debug address, and null resolves to the already formatted mBaseUrl. I treat an empty string the same way, because an unset configuration value may well arrive as "", and using it literally would leave the request with the bare relative path "tadebug/appShakeData". Having selfDebug decide between two fields on each call would also do, but resolving it once in the constructor keeps the method to a plain concatenation.

The debug address needs the same slash handling as the main one, so I move that expression into a small private static helper, withTrailingSlash, instead of writing it twice. The expression itself does not change: an empty main base URL still stays empty, and a null one still fails with a NullPointerException when lastIndexOf is called on it. The comment explaining the empty-string case moves along with the expression, and the class comment needs correcting because its sentence about one base URL stops being true.

Take "https://collect.example" as the base URL. At present selfDebug posts to "https://collect.example/tadebug/appShakeData", and no constructor argument can alter that without altering mBaseUrl too. With "https://debug.example" as the debug base URL, mDebugBaseUrl becomes "https://debug.example/" and the request goes to "https://debug.example/tadebug/appShakeData", while mBaseUrl remains "https://collect.example/". With null or "" as the debug base URL, or through the old constructor, the address is again "https://collect.example/tadebug/appShakeData".

Only the host part of the debug request moves. The path stays the same, the form values still pass through decodeBase64, and the encryptEnable flag still covers both destinations, so a separate debug server has to accept the same encoding as the main one. I don't add a second flag for that, since nothing here suggests the two would differ. Supplying the new value from configuration is a separate step in whatever code constructs the object; until that happens the running program behaves as it does now.

A test should replace the shared HTTP client with a recording one, if the factory permits it, and check the address selfDebug posts to. The cases worth pinning are the two-argument constructor, a null and an empty debug URL, and a debug URL with and without its final slash. One more should set a separate debug URL, send an ordinary report and confirm it still goes to the main host, as that separation is the whole point of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the SDK's HTTP requests: event uploads, device-ID and account reports, and the
- * shake-triggered debug request, all to paths under one base URL. Each method fills a form or text
+ * shake-triggered debug request. All go to paths under one base URL, except that the debug request
+ * can be given a base URL of its own. Each method fills a form or text
  * body, optionally Base64-encodes the values through decodeBase64 and marks the request with the
  * x-ta-sdk-data-type header, then posts through the shared HttpClient from GlobalFactory.
  * selfDebug is the only call that takes a callback; the rest return the Response and let
@@ -30,18 +31,39 @@
      */
     private String mBaseUrl;
     /**
+     * Base URL of the debug request; equal to mBaseUrl unless a separate one was given.
+     */
+    private String mDebugBaseUrl;
+    /**
      * When true, request values are Base64-encoded and the encrypted-data header is added.
      */
     private boolean encryptEnable;
+
+    /**
+     * Sends every request, the debug request included, to paths under baseUrl.
+     */
+    public TaAPI(String baseUrl, boolean encryptEnable) {
+        this(baseUrl, null, encryptEnable);
+    }
+
+    /**
+     * Sends the debug request to a path under debugBaseUrl and all other requests to paths under
+     * baseUrl. A null or empty debugBaseUrl means there is no separate debug server, so baseUrl
+     * is used for the debug request too. encryptEnable applies to both.
+     */
+    public TaAPI(String baseUrl, String debugBaseUrl, boolean encryptEnable) {
+        mBaseUrl = withTrailingSlash(baseUrl);
+        mDebugBaseUrl = TextUtils.isEmpty(debugBaseUrl) ? mBaseUrl : withTrailingSlash(debugBaseUrl);
+        this.encryptEnable = encryptEnable;
+    }
 
     /**
      * Appends '/' only when missing: "base" becomes "base/", while "base/" is kept; an empty
      * string stays empty, since lastIndexOf returns -1 and length - 1 is also -1.
      */
-    public TaAPI(String baseUrl, boolean encryptEnable) {
+    private static String withTrailingSlash(String url) {
         // 格式化URL，在最后加上'/'字符
-        mBaseUrl = baseUrl + (baseUrl.lastIndexOf("/") == baseUrl.length() - 1 ? "" : "/");
-        this.encryptEnable = encryptEnable;
+        return url + (url.lastIndexOf("/") == url.length() - 1 ? "" : "/");
     }
 
 
@@ -67,7 +89,8 @@
                           String deviceName, HttpClient.Callback callback) {
         // Posts without waiting; the outcome arrives through the callback instead of a return
         // value.
-        String url = mBaseUrl + "tadebug/appShakeData";
+        // The only request that uses the debug base URL.
+        String url = mDebugBaseUrl + "tadebug/appShakeData";
 
         RequestBody body = new RequestBody.FormBuilder()
                 .add("mpId", decodeBase64("" + mpId))
